After a device type is picked in the filter screen, the list changes but the filter button gives no sign of which filter is active. There is also no quick way to go back to all devices from this screen. The button should show the active filter, and a long press on it should clear the filter.

At present, `onActivityResult` stores the returned `selectText`, sets `page` back to 1 and asks the presenter for page "1" with that text. Nothing on screen changes apart from the rows, so `btFilter` looks the same whether the list is filtered or not. To get back to the full list, the user has to go through the filter screen again and hope it offers an "all" choice. The state already lives in `selectText`, where "" means no filter, so all the pieces are present. The screen just never shows them.

I keep the button's own layout label in a new `filterLabel` field, captured in `initView` right after the presenter is attached. At that point the bound views probably already exist, because the base class binds them before calling `initView`. A small `showFilterLabel` helper sets the button text to `selectText` when a filter is active and to the saved label when it is empty. Both the filter result and the new clear path call it, so the label cannot drift from the filter.

For clearing, I use a long-press listener set in code instead of a new annotation. The existing `@OnClick` still opens the filter screen, and a long press that returns true consumes the gesture, so the click does not also fire. The clear path mirrors what `onActivityResult` does: `selectText = ""`, `page = 1`, then the same `getDeployedDeviceData(selectText, …, "1", App.pageSize)` call. Like the filter result, it does not ask for the header counts again. When no filter is active, the listener returns false, so the long press is not consumed: on release the click fires and opens the filter screen, and no list request is sent.

Example: the user picks a type and the screen gets back "6". Today the list reloads and the button keeps its layout text. With the change, the button reads "6". A later long press sets `selectText` to "", restores the original label and requests page "1" with "". A test should check the label in both states, that a long press with no filter sends no request, and that a clear after a load-more starts again at page 1.

@@ -135,6 +135,20 @@
         otherview.setHolder(mHolder);
         mPresenter = new DetailsStoreDeployedPresenter();
         mPresenter.attachView(this);
+        filterLabel = btFilter.getText();
+        // A long press on the filter button clears the device type filter and reloads the list from
+        // page 1; without an active filter it does nothing.
+        btFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(selectText)) return false;
+                selectText = "";
+                page = 1;
+                showFilterLabel();
+                mPresenter.getDeployedDeviceData(selectText, storeId, usertype, userID, "1", App.pageSize);
+                return true;
+            }
+        });
         // The count request carries agentId, while the list requests carry the filter text
         // instead.
         mPresenter.getDeployedDeviceNumData(storeId, agentId, usertype, userID);
@@ -437,8 +451,17 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             selectText = data.getExtras().getString("selectText");
             page = 1;
+            showFilterLabel();
             mPresenter.getDeployedDeviceData(selectText, storeId, usertype, userID, "1", App.pageSize);
         }
+    }
+
+    /** The filter button's text from the layout, shown again whenever no filter is active. */
+    private CharSequence filterLabel;
+
+    /** Shows the active filter on the filter button, or its original text when none is set. */
+    private void showFilterLabel() {
+        btFilter.setText(TextUtils.isEmpty(selectText) ? filterLabel : selectText);
     }
 
     ChatView chatView;
